The manual-payment panel knows which page it is showing only in the narrowest sense: it can report whether the query list is up, and nothing else. When new pay data arrives through setPayData, the remit or edit page on screen keeps its old bank list. The panel itself has no way to show that same page again, so each caller has to track the page on its own. The panel should record which page it is showing, report it, and be able to show that page again so it picks up fresh data. Callers that only ask about the query list should see no change.

Today the panel swaps four pages in and out of one vertical container: the option page from showBankTabs, the remit page from showRemitPage, the edit page from showEditPage and the query list from showListPage. The only record of what is on screen is the private boolean manualList. showListPage sets it to true, and every other show method sets it to false, as does initView. isManualList returns it. So the panel can answer one yes/no question about its state and nothing more.

That is a real gap because of how setPayData works. It stores the group and status and re-parses bankList. It does not push the new list into any page. The bank list reaches a page only inside the show methods: showRemitPage calls transferPage.setBankList(bankList), and showEditPage calls editPage.setBankList(bankList) and then refreshEditPage(). The comment on setPayData says as much: call it before showing a page that needs the list. If data changes while the edit page is up, the only fix is to call showEditPage again. The panel cannot tell a caller that the edit page is the one to call, since the boolean only separates the list page from "something else".

What I want is for the panel to keep an int that names the page last shown, expose it through a getter, and offer a method that shows a given page by that value. A second method shows the current page again. With those, a caller that hands over new pay data can follow it with one call and get whatever page was visible, rebuilt with the fresh bank list. The caller no longer has to mirror the panel's state.

I replace manualList with currentPage and define package-level constants PAGE_NONE (0), PAGE_TABS (1), PAGE_REMIT (2), PAGE_EDIT (3) and PAGE_LIST (4). PAGE_NONE is the value before any page has been shown, which matches the old initial false. Each show method assigns its own constant where it used to assign the boolean, in the same spot at the top of the method. The order of analytics events, page creation and container rebuilding inside those methods does not move.

isManualList stays and becomes currentPage == PAGE_LIST. That keeps its documented meaning exactly. It is true only while the query list page is shown, because only showListPage assigns PAGE_LIST and every other show method assigns something else. Its comment stays true as written. Since manualList was private, removing it breaks nothing outside the class. The rest of the program reaches the panel through the show methods, setCallback, setPayData and getView, and none of those change signature.

I considered keeping the boolean and adding the int beside it. That leaves two fields that must agree, written in the same five places, and nothing gains from it. A single int from which the boolean is derived cannot drift.

I also considered making setPayData itself refresh whichever page is current. That would change what an existing call does. PaymentView calls setPayData right after constructing the panel and before showing anything, and in that case nothing would happen anyway. Elsewhere, though, it would suddenly fire analytics events and, for the list page, trigger listPage.reset() and listPage.load() as a side effect of handing over data. Keeping the redisplay an explicit call leaves setPayData's behaviour untouched and lets the caller decide when a reload is wanted. I extend the setPayData comment to mention that the current page can be shown again afterwards.

The method that shows a page by value is a plain switch. PAGE_REMIT goes to showRemitPage, PAGE_EDIT to showEditPage, PAGE_LIST to showListPage, and everything else falls back to showBankTabs. That default covers PAGE_TABS itself, PAGE_NONE and any out-of-range number. Falling back to the option page is the right choice because it is the entry page PaymentView shows first and the one from which the others are reached. The method that shows the current page again simply passes currentPage to that switch. Before any page has been shown, it therefore shows the option page and leaves currentPage at PAGE_TABS.

Re-showing goes through the normal show methods, not a private shortcut, and I keep that on purpose. The show methods already do everything needed to bring a page in line with new data: setting the bank list, setting the callback on the edit page, refreshing it, re-selecting the right tab and scrolling to the top. Duplicating any of that would be a second path to keep in step.

The cost is that re-showing repeats what a normal show does. The Analytics.onEvent call for that page fires again, for every page except the option page, which has none. For the list page, reset and load run again, so the query list is re-fetched, which is already the documented behaviour each time the tab is opened. I state this in the method comment so nobody uses it as a cheap repaint.

For an example, take a caller that has shown the edit page. Today getCurrentPage does not exist and isManualList returns false, which the list page check cannot tell apart from the remit page or the option page. Under the new lines getCurrentPage returns 3. If the caller then passes a new "104" group to setPayData and asks to show the current page again, showEditPage runs. The edit page gets the freshly parsed bankList, and tab 0 is selected. If the caller had shown the query list instead, getCurrentPage returns 4, isManualList returns true exactly as before, and re-showing reloads the list with tab 1 selected.

Edge cases are few. The constants are plain ints, so a caller can pass anything to the show-by-value method, and the default branch keeps that safe. Re-entrancy is not an issue: the show methods do not call each other through currentPage, and TabChangeHandler and BankTabPage still call showRemitPage, showEditPage and showListPage directly, which keeps currentPage accurate whichever way a page was reached. Because showBankTabs is protected and a subclass could override it, the fallback calls it rather than duplicating its body, so an override still applies.

A test should pin down a few things. getCurrentPage returns PAGE_NONE on a fresh panel. Each show method leaves its own constant behind. isManualList is true after showListPage and false after each of the other three. Showing PAGE_NONE or an unknown value lands on PAGE_TABS. And after setPayData with a different group while the remit or edit page is current, showing the current page again hands that page the newly parsed list rather than the old one.

@@ -25,7 +25,17 @@
 public class BankPayView extends BasePage {
 
 	PayOptionBar tabBar = null; //我要汇款、汇款查询（切换页面）
-	private boolean manualList = false;
+	/** No page has been shown yet. */
+	static final int PAGE_NONE = 0;
+	/** The manual-payment option page. */
+	static final int PAGE_TABS = 1;
+	/** The remit page, with the tab bar. */
+	static final int PAGE_REMIT = 2;
+	/** The edit page, with the tab bar. */
+	static final int PAGE_EDIT = 3;
+	/** The query list page, with the tab bar. */
+	static final int PAGE_LIST = 4;
+	private int currentPage = PAGE_NONE; //当前显示的页面
 
 	TabPage bankTabPage = null;
 	BaseTransferPage transferPage = null;
@@ -71,14 +81,14 @@
         items.add(type);
         tabBar.setItems(items);
         
-        manualList = false;
+        currentPage = PAGE_NONE;
 	}
 	
 	//显示汇款页面
 	final void showRemitPage() {
 		Analytics.onEvent(getContext(), "pay", "s_manual_bank", "");
 
-		manualList = false;
+		currentPage = PAGE_REMIT;
 
 		if (transferPage == null) {
 			transferPage = new TransferPage(this, getContext());
@@ -133,7 +143,8 @@
 	}
 
 	/**
-	 * The bank list is re-parsed here, so call this before showing a page that needs the list.
+	 * The bank list is re-parsed here, so call this before showing a page that needs the list,
+	 * or show the current page again afterwards with reshowCurrentPage.
 	 */
 	void setPayData(PayGroup data, PayStatusInfo status) {
 	    this.payConfig = data;
@@ -145,12 +156,49 @@
 	 * True only while the query list page is shown; every other show method resets it.
 	 */
 	boolean isManualList() {
-		return manualList;
+		return currentPage == PAGE_LIST;
+	}
+
+	/**
+	 * The page shown last: PAGE_NONE, PAGE_TABS, PAGE_REMIT, PAGE_EDIT or PAGE_LIST.
+	 */
+	int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page through its own show method. PAGE_NONE and unknown values fall back
+	 * to the option page.
+	 */
+	void showPage(int page) {
+		switch (page) {
+		case PAGE_REMIT:
+			showRemitPage();
+			break;
+		case PAGE_EDIT:
+			showEditPage();
+			break;
+		case PAGE_LIST:
+			showListPage();
+			break;
+		default:
+			showBankTabs();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the last shown page again so it picks up pay data set since, or the option page if
+	 * none has been shown. Like a normal show, this logs the page event again and re-fetches
+	 * the query list.
+	 */
+	void reshowCurrentPage() {
+		showPage(currentPage);
 	}
 
 	//显示人工充值的选项页
 	protected void showBankTabs() {
-        manualList = false;
+        currentPage = PAGE_TABS;
 
         if(bankTabPage == null) {
             bankTabPage = new BankTabPage(this, getContext());
@@ -163,7 +211,7 @@
 	//手动充值界面，我要汇款
 	void showEditPage() {
         Analytics.onEvent(getContext(), "pay", "s_manual_edit", "");
-		manualList = false;
+		currentPage = PAGE_EDIT;
 
 		if(editPage == null) {
 			editPage = new EditPage(getContext());
@@ -193,7 +241,7 @@
 	//汇款查询
 	void showListPage() {
         Analytics.onEvent(getContext(), "pay", "s_manual_list", "");
-		manualList = true;
+		currentPage = PAGE_LIST;
 
 		if(listPage == null) {
 			listPage = new BankListPage(getContext());
